The approval tests only cover the reject button in its failure case, where an empty reason is refused with a toast. Nothing checks that a reject with a reason actually goes through: that the examine controls hide, that reopening the approval no longer offers them, that it leaves the waiting tab, and that it leaves the examiner's other pending approval alone. A broken reject request, or one that decided the wrong approval, would pass the suite unnoticed. Please cover the successful reject path alongside the existing refusal case, without weakening any current check.

Today the only reject test is aRejectWithoutAReasonIsRefused. It opens the detail screen for sp1 created by u1002 and clicks refuse_rl. It then advances the main looper by 200 ms so the reason dialog appears and gives focus to its text field, and asserts that the focused view of the latest dialog is an EditText. Finally it confirms with the field untouched and checks for the toast "请输入拒绝理由" and for is_examine_user still being VISIBLE. That pins down the guard, but the half of the feature users depend on, a reject that carries a reason, is never exercised.

The pass path shows what such a test should look like. theWaitingListShowsTheExaminersApplicationsAndAPassMovesOne starts with tab 0 at 2 rows and tab 1 at 0. It passes sp2, waits for the controls to go GONE, builds a fresh ApprovalActivity and sees 1 and 1. The reject path deserves the same treatment, so a broken request or a reject that lands on the wrong approval gets caught.

The awkward part is getting at the reason field. The existing test finds it only to assert on it: it reads getCurrentFocus() off ShadowDialog.getLatestDialog() and checks its type. A test that wants to type a reason needs the same steps and then a cast to EditText. Copying the click, the 200 ms idle and the focus lookup into each new test would triplicate timing-sensitive code. So I want a private static helper, openRejectDialog, next to confirm. It clicks refuse_rl, idles for 200 ms, asserts that the focused view is an EditText and returns it cast. The existing test then calls it and confirms with the field left empty. A new test calls it, sets a reason and confirms.

I keep the instanceof assertion inside the helper rather than dropping it. aRejectWithoutAReasonIsRefused still checks, through the helper, that the dialog focuses an EditText, and it keeps its toast and visibility assertions. No existing check is lost or loosened. The 200 ms comment moves with the idle call into the helper, so it stays next to the line it explains.

The first new test, aRejectWithAReasonIsAcceptedAndLeavesTheWaitingList, follows the pass test. It builds ApprovalActivity, waits until both tabs have loaded (rows returns -1 until the list has rows or the no-data text is visible), and asserts tab 0 shows 2. It opens detail("sp1", "u1002"), types "材料不全" into the reason field and confirms. Because confirm idles the main looper after clicking the positive button, any refusal toast the click would trigger has already been shown by the next line. So asserting that the latest toast text is not "请输入拒绝理由" is meaningful straight away. Then it waits for is_examine_user to become GONE, as the pass test does after confirm.

Next I want the decision to survive a reload, not just the in-place hiding of the controls. Opening detail("sp1", "u1002") again, under the same sign-in, should show is_examine_user as GONE, because the gateway probably no longer counts u1001 as a pending examiner of a decided approval. The detail helper waits for either the list or the no-access text and for the phone number, so the returned screen is fully populated before I read the visibility.

Then I build a fresh ApprovalActivity, wait for both tabs and assert tab 0 holds 1 row. The example is concrete. Before the reject, rows(approvals, 0) gives 2. Afterwards it should give 1, because sp1 no longer waits on u1001 and sp2 still does. Without a working reject the fresh list would still report 2 and the assertion would fail.

I deliberately do not assert where the rejected approval lands in tab 1. For a pass, the existing test shows tab 1 going from 0 to 1. A reject could reasonably go to the same tab, but nothing in this file shows the gateway or the list fragment treating rejected items that way. Asserting 1 there would encode a guess. The drop in tab 0 is enough to show the approval was decided, and it is the behaviour the task describes.

The second new test, aRejectLeavesTheOtherApprovalOpen, guards against a reject that decides too much. It rejects sp1 with a reason, waits for its controls to hide, then opens detail("sp2", "u1003") and asserts is_examine_user is VISIBLE. The pass test already shows that u1001 is an examiner of sp2 at the start. A reject request that sent the wrong id, or a gateway that closed every approval for the examiner, would hide those controls and fail here. I place this test at the end of the file, after someoneOutsideTheFlowSeesTheNoAccessText, so the reject tests sit around the existing flow.

I considered building the reason typing into confirm, for example by giving it an optional text argument. But confirm serves the pass dialog too, which has no text field, and the transfer flow does not go through it at all. Mixing reason entry into it would blur a helper that the pass and reject paths both use. A separate opener that returns the field keeps confirm as it is and lets each test choose what to type.

Edge cases matter mostly for test isolation. The @Before method calls gateway.approvals.reset() and signs in as u1001 before every test, so the reject in one new test cannot change the counts the other tests see. Both new tests start from the same 2-and-0 state as the pass test. The second new test does not assume the first has run. It performs its own reject on sp1 before looking at sp2.

The text typed into the field is plain Chinese like the existing toast text, matching the app's language. Its exact content does not matter to the checks beyond being non-empty. setText on the EditText returned by the helper is a plain TextView call, and EditText is already imported. The only new import is the static assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue.

The class header comment describes the helpers by name: rows, detail and confirm. It says tests reject through the detail buttons and accept the dialogs with confirm. That stays true, but a reader should also learn that openRejectDialog exists and that tests either fill or leave empty the field it returns. I extend that sentence and keep the rest of the header as it is.

What these tests pin down in the end: a reject with a reason does not raise the empty-reason toast, hides the controls both immediately and on reopening, removes exactly one row from the waiting tab, and leaves the examiner's other pending approval actionable. Together with the unchanged refusal test, both branches of the reject dialog are now covered.

@@ -4,8 +4,9 @@
  * type and reports its row count only once loading has finished. detail opens a detail screen for
  * an approval id and creator id, and waits until it shows either the approval or the no-access
  * text. Tests pass, reject or transfer an approval through the detail buttons and accept the
- * dialogs that follow with confirm. They then check what the lists, or another signed-in user,
- * see.
+ * dialogs that follow with confirm; openRejectDialog opens the reject reason dialog and hands
+ * back its text field so a test can fill it or leave it empty. They then check what the lists,
+ * or another signed-in user, see.
  */
 package creator.eamp.cc.creator_approval;
 
@@ -42,6 +43,7 @@
 import testutil.AppTestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.AppTestSupport.waitFor;
@@ -100,6 +102,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Clicks reject on a detail screen and returns the reason dialog's text field, which must have focus. */
+    private static EditText openRejectDialog(ApprovalDetailActivity detail) {
+        detail.findViewById(R.id.refuse_rl).performClick();
+        // Advancing the clock 200 ms lets the reason dialog appear and give focus to its text
+        // field.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        View focused = ShadowDialog.getLatestDialog().getCurrentFocus();
+        assertTrue(focused instanceof EditText);
+        return (EditText) focused;
+    }
+
     @Test
     public void theWaitingListShowsTheExaminersApplicationsAndAPassMovesOne() {
         ApprovalActivity approvals = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
@@ -128,16 +141,38 @@
     @Test
     public void aRejectWithoutAReasonIsRefused() {
         ApprovalDetailActivity detail = detail("sp1", "u1002");
-        detail.findViewById(R.id.refuse_rl).performClick();
-        // Advancing the clock 200 ms lets the reason dialog appear and give focus to its text
-        // field.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        assertTrue(ShadowDialog.getLatestDialog().getCurrentFocus() instanceof EditText);
+        // The helper checks that the reason field has focus; it is left empty here.
+        openRejectDialog(detail);
         // Confirming with the field left empty must show the toast and leave the approval
         // undecided, with the examine controls still visible.
         confirm();
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.is_examine_user).getVisibility());
+    }
+
+    @Test
+    public void aRejectWithAReasonIsAcceptedAndLeavesTheWaitingList() {
+        ApprovalActivity approvals = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        waitFor(() -> rows(approvals, 0) >= 0 && rows(approvals, 1) >= 0);
+        // At the start, tab 0 lists two approvals, sp1 among them.
+        assertEquals(2, rows(approvals, 0));
+
+        ApprovalDetailActivity detail = detail("sp1", "u1002");
+        openRejectDialog(detail).setText("材料不全");
+        confirm();
+        // With a reason given the refusal toast must not appear, and the controls hide once the
+        // reject has been accepted.
+        assertNotEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> detail.findViewById(R.id.is_examine_user).getVisibility() == View.GONE);
+
+        // Opening the rejected approval again must not offer the controls a second time.
+        assertEquals(View.GONE, detail("sp1", "u1002").findViewById(R.id.is_examine_user).getVisibility());
+
+        // A fresh activity is built so that the lists are loaded again after the reject.
+        ApprovalActivity after = Robolectric.buildActivity(ApprovalActivity.class).setup().get();
+        waitFor(() -> rows(after, 0) >= 0 && rows(after, 1) >= 0);
+        // The rejected approval no longer waits on u1001: tab 0 drops from 2 to 1.
+        assertEquals(1, rows(after, 0));
     }
 
     @Test
@@ -171,4 +206,16 @@
         // The approval list stays hidden when access is refused.
         assertEquals(View.GONE, detail.findViewById(R.id.detail_recyclerview).getVisibility());
     }
+
+    @Test
+    public void aRejectLeavesTheOtherApprovalOpen() {
+        ApprovalDetailActivity rejected = detail("sp1", "u1002");
+        openRejectDialog(rejected).setText("材料不全");
+        confirm();
+        waitFor(() -> rejected.findViewById(R.id.is_examine_user).getVisibility() == View.GONE);
+
+        // u1001 is still an examiner of sp2, which the reject of sp1 must not decide, so its
+        // controls are still shown.
+        assertEquals(View.VISIBLE, detail("sp2", "u1003").findViewById(R.id.is_examine_user).getVisibility());
+    }
 }
